Parcelling a category that sits in a linked tree crashes. When a child's parent is set, and that parent's relations list holds the same child, writing either node goes back and forth between them until the stack overflows. Category screens that link parents to children can therefore not pass a category through an Intent or saved state. A node with its parent and subtree should parcel and restore without looping. Children read back should point to the node that holds them as their parent.

Today writeToParcel writes the node's own fields, then the children through writeTypedList, then the parent in full through writeParcelable. Each child runs the same method, so it writes its own parentRelation in full. The screen code sets parent links on children, and the parent's relations list probably holds those same children. Then writing child C writes parent P. P writes its list, which holds C again. C writes P again, and so on without end. Writing P alone loops the same way through its children. The comments on relations and parentRelation describe this "written in full" behaviour as intended, and that is the cause: a two-way link is treated as two independent subtrees.

The fix is to break the downward-then-upward cycle. A child written inside its holder's list does not need its parent written, because that parent is the holder, which is already in the parcel. I give writeToParcel a private variant with a withParent switch. The public method passes true. The relations list is written child by child with false, and in that mode the parent slot gets a null parcelable. On reading, after createTypedArrayList builds the children, I point each non-null child's parentRelation at the node being constructed. I considered temporarily nulling each child's parentRelation before writeTypedList and restoring it afterwards. That mutates shared objects in the middle of a write and is fragile. Dropping parentRelation from the parcel altogether would break the header logic that walks upward through getParentRelation.

The hand-written list loop copies writeTypedList's layout: a size, or -1 for null, then a 1 or 0 marker before each element. So createTypedArrayList with CREATOR still reads it unchanged, and the slot order of the fields stays the same. Walking upward still ends: the node writes P with withParent true, P writes its own parent the same way, and each ancestor writes its children in child mode. An ancestor chain repeats subtrees, but it cannot loop as long as parents do not form a cycle among themselves. One visible difference: a child that came back without a parent before now comes back pointing at its holder. A child whose parentRelation pointed somewhere other than its holder loses that link. In a real tree that case does not arise. The two field comments need rewording to match.

Example: P (id 1) has relations [C (id 2)], and C.parentRelation is P. Today parcelling C throws StackOverflowError. With the fix, C writes its own empty or null relations, then P in full. P writes its list with C in child mode, so that copy of C carries a null parent. Reading gives C' whose parentRelation is P', and P'.relations is [C''] with C''.parentRelation being P'. A category built like the one in HomeProductListItem, with no relations and no parent, produces the same bytes as before.

A test should parcel a two-level linked tree, unmarshal it, and check that the ids match. It should check that each restored child's parent is the restored holder, and that the root keeps its upper parent. It should also round-trip a node whose relations is null and confirm the list stays null.

@@ -23,11 +23,13 @@
     private Integer relation_id;
     /**
      * Holds full child Category objects rather than ids, so parcelling a node also parcels its
-     * whole subtree.
+     * whole subtree. Children are written without their parent and are linked back to the
+     * holding node when read.
      */
     private List<Category> relations;
     /**
-     * Holds a full parent Category, which is written in full whenever this node is written.
+     * Holds a full parent Category. It is written in full when this node is parcelled directly,
+     * but left out when this node is written as a child inside its holder's relations.
      */
     private Category parentRelation;
     private List<Product> products;
@@ -107,6 +109,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, true);
+    }
+
+    /**
+     * Writes this node. A child written inside its holder's relations leaves out its parent,
+     * because that parent is the holder itself and writing it again would loop back down to the
+     * child without end.
+     */
+    private void writeToParcel(Parcel dest, int flags, boolean withParent) {
         dest.writeInt(this.id);
         dest.writeString(this.alias);
         dest.writeString(this.image);
@@ -115,8 +126,22 @@
         // writeValue keeps a null relation_id as null, unlike the writeInt calls used for the
         // plain int ids above.
         dest.writeValue(this.relation_id);
-        dest.writeTypedList(this.relations);
-        dest.writeParcelable(this.parentRelation, flags);
+        // Same layout as writeTypedList, so createTypedArrayList reads it back, but each child
+        // is written without its parent.
+        if (this.relations == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.relations.size());
+            for (Category child : this.relations) {
+                if (child == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    child.writeToParcel(dest, flags, false);
+                }
+            }
+        }
+        dest.writeParcelable(withParent ? this.parentRelation : null, flags);
         dest.writeTypedList(this.products);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
@@ -129,8 +154,16 @@
         this.store_id = in.readInt();
         this.relation_id = (Integer) in.readValue(Integer.class.getClassLoader());
         // Builds the children with this class's own CREATOR, so each child runs this same
-        // constructor. A null list comes back as null.
+        // constructor. A null list comes back as null. Children were written without their
+        // parent, so each one is linked back to this node here.
         this.relations = in.createTypedArrayList(Category.CREATOR);
+        if (this.relations != null) {
+            for (Category child : this.relations) {
+                if (child != null) {
+                    child.parentRelation = this;
+                }
+            }
+        }
         // readParcelable needs a class loader that can find Category. A null parent written above
         // comes back as null.
         this.parentRelation = in.readParcelable(Category.class.getClassLoader());
